The consultation form has no way to hand its contents back to the screens that use it. The seller contact is only ever passed to the change listener, so the form itself forgets it. The phone digits and signature path sit in view tags that callers would have to dig out on their own. Nothing says whether the form is complete enough to submit.

The form should expose its current values: date, seller name and contact, customer phone digits, customer name and signature path. It should also offer one completeness check that tells the user what is missing. Until then, `bindViews` should already show the date in the same padded form it shows later.

Today the controller writes values into views and never hands them back to its callers. `sellerView` receives the seller name and `selectionListener.onSelected` receives the name and contact. After that the contact is gone unless the caller happened to capture it in its listener. The phone digits go into `phoneEdit`'s tag through the text watcher, and the signature file path goes into `signImage`'s tag from the save listener. Both tags are conventions that only this controller documents, so any code that builds a request from the form has to know them.

Both detail screens create the controller, call `bindViews`, call `initialize` and then `setSelectionListener`. The listener is therefore their only channel for the seller, and they have nothing to read the rest with. I want the controller to own its values and offer read-only accessors. I also want a single validation call that the screens can run before they submit.

The seller needs the most care, because four places change it. These are `loadSellerInfo`, the "미적용" row, the "직접입력" confirm, and a middle row of the spinner. Each one does the same three steps: set `sellerView`'s text, check `selectionListener` for null, and call `onSelected`. If I add stored fields and update them in four copies, the copies will drift. So I collect the change into one private `applySeller(name, contact)`. It stores the pair in new `sellerName` and `sellerContact` fields, sets the view text and notifies the listener. The four sites then shrink to one call each.

One subtlety is the values the listener sees. In the middle row, `member.getExtras()[optionIndexes.get(position - 1)]` can be null if the server sent a null extra. Today that null reaches `onSelected` unchanged. I don't want callers to see a difference, so `applySeller` passes exactly what it receives to the listener and to `setText`. It also stores the raw values. Only the public getters `getSellerName` and `getSellerContact` turn a null into an empty string, so the read side never hands out null.

Here is an example run. With options ["A", "", "B"] and extras ["c0", "", "c2"], the spinner shows [미적용, A, B, 직접입력] and `optionIndexes` is [0, 2]. Tapping row 2 today sets `sellerView` to "B" and calls `onSelected("B", "c2")`, and then the controller retains nothing. With the new lines the same tap does the same two things. Afterwards `getSellerName()` returns "B" and `getSellerContact()` returns "c2". Choosing "미적용" afterwards reports ("", ""), and both getters then return "". A manual entry "X" reports ("X", "") and leaves the stored contact empty.

For the phone, the watcher keeps the tag equal to the text with hyphens removed, and the tag is null until something is typed. Blurring runs the text through `PhoneNumberUtils.formatNumber`. Depending on locale, that can produce characters other than hyphens, such as spaces or parentheses, and these would then land in the tag. So `getCustomerPhone` reads the tag, returns "" when it is null, and otherwise strips every non-digit character. For "01012345678" nothing changes. For a formatted value like "(555) 123" the getter returns "555123". The tag itself stays as it is, so the focus listener's swap between raw and formatted text works exactly as before.

`getCustomerName` returns the trimmed text of `customerEdit`. `getSignPath` returns the tag as a string, or null when no signature is set, which matches the rule stated at the save listener. `hasSignature` goes one step further and checks that the file at that path still exists. A stale path pointing at a deleted file should not count as a signature. `java.io.File` is already imported, so this needs no new import.

`getConsultDate` returns `dateView`'s text. That exposes an awkwardness in `bindViews`. It currently writes an unpadded date, so on month index 2, day 5 the view shows year-3-5. Only the later `initialize` call rewrites it as year-03-05. Anything reading the date between those two calls would get a different shape from the one `setTodayDate` and the picker produce. Rather than make the getter re-parse the text, I replace the unpadded block with a call to `setTodayDate()`. The view then holds the padded form from the moment the views are bound. Both screens call `initialize` right after `bindViews`, so what the user sees does not change. The comment above that block describes the unpadded write, so it has to be rewritten too.

I considered exposing a snapshot object holding all the values at once. That would add a new model type for five strings, and callers would still need the individual values, so plain getters are enough.

For validation I make `validate()` return a boolean. On failure it shows a toast through `ToastHelper`, which the file already uses for the date warnings, and it moves focus to the offending edit when there is one. The checks run in form order. An empty customer name focuses `customerEdit`. Empty phone digits focus `phoneEdit`. A missing or vanished signature only shows a toast, since the image has no text input to focus. Focusing `phoneEdit` triggers the existing focus listener, which swaps in the raw digits for editing, and that is the right state for a correction.

I leave the seller out of validation on purpose. "미적용" is an explicit, legitimate choice that reports empty strings, so an empty seller is not an error. I also add no digit-count rule for the phone. Nothing in the file states one, and inventing a length limit could reject numbers the screens accept today.

Some things remain as they are. `clear()` already empties the edits and the signature tag and then calls `initialize`, and the seller reload goes through `applySeller`, so the stored pair follows the server response. Between `clear` and that response, the getters report the previous seller, which matches what `sellerView` still shows. The listener interface, the request parameters and the tag formats are untouched. The new getters and `validate` are additive and public, so the existing calls to `bindViews`, `initialize`, `setSelectionListener` and `clear` keep behaving the same. The accessors other than the two seller getters rely on bound views, so I note in their comment that they require `bindViews` to have run, the same precondition the class already states.

A test should pin down several things. After a middle-row selection, `getSellerContact` returns the extra at the option's original index, and after row 0 both seller getters return "". `bindViews` alone should leave a padded date, for example year-03-05 on month index 2, day 5. `getCustomerPhone` should return "" before any typing and digits only afterwards. `validate` should return false with the name empty even when everything else is filled, return false when the signature file has been deleted, and return true once the name, phone and an existing signature file are all present.

@@ -74,6 +74,14 @@
      */
     OnFormChangeListener selectionListener;
 
+    /**
+     * The seller name and contact last applied through applySeller, kept so the form can report
+     * them later. They hold exactly what was passed; the getters turn null into an empty string.
+     */
+    String sellerName = "";
+
+    String sellerContact = "";
+
     // 메소드
 
     public UserFormController(Activity activity) {
@@ -125,10 +133,7 @@
                 } catch(Exception e) {
 
                 }
-                sellerView.setText(seller);
-                if(selectionListener != null) {
-                    selectionListener.onSelected(seller, contact);
-                }
+                applySeller(seller, contact);
             }
         });
     }
@@ -208,10 +213,7 @@
                                 if(position == 0 || position == items.size() - 1) {
 
                                     if(position == 0) {
-                                        sellerView.setText("");
-                                        if(selectionListener != null) {
-                                            selectionListener.onSelected("", "");
-                                        }
+                                        applySeller("", "");
                                         return;
                                     }
 
@@ -224,10 +226,7 @@
                                     inputDialog.setConfirmListener(new InputFormDialog.OnConfirmListener() {
                                         @Override
                                         public void onConfirm(Dialog dialog, String[] inputTxts) {
-                                            sellerView.setText(inputTxts[0]);
-                                            if(selectionListener != null) {
-                                                selectionListener.onSelected(inputTxts[0], "");
-                                            }
+                                            applySeller(inputTxts[0], "");
                                             dialog.dismiss();
                                         }
                                     });
@@ -241,10 +240,7 @@
                                 // Pairs the row with getExtras by the option's original index, so
                                 // skipped empty options do not shift the pairing.
                                 String selectedItemContact = member.getExtras()[optionIndexes.get(position - 1)];
-                                sellerView.setText(selectedItem);
-                                if(selectionListener != null) {
-                                    selectionListener.onSelected(selectedItem, selectedItemContact);
-                                }
+                                applySeller(selectedItem, selectedItemContact);
 
                             }
                         });
@@ -324,13 +320,9 @@
                 });
             }
         });
-        // Writes an unpadded date, so month index 2 and day 5 show as 3 and 5; initialize later
-        // overwrites it with the padded form.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        dateView.setText(year + "-" + month + "-" + day);
+        // Writes today's date in the same zero-padded form initialize and the picker use, so the
+        // date reads the same way before initialize runs.
+        setTodayDate();
 
         // 서명
         signImage.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +389,101 @@
         selectionListener = listener;
     }
 
+    /**
+     * Shows name in sellerView, stores the pair and reports it unchanged to selectionListener when
+     * one is set. Every seller change goes through here so the stored pair matches the view.
+     */
+    private void applySeller(String name, String contact) {
+        sellerName = name;
+        sellerContact = contact;
+        sellerView.setText(name);
+        if(selectionListener != null) {
+            selectionListener.onSelected(name, contact);
+        }
+    }
+
+    // 입력 값 조회
+    // These read the bound views, so bindViews must have run first.
+
+    /**
+     * Returns the consultation date as shown, in zero-padded year-month-day form.
+     */
+    public String getConsultDate() {
+        return dateView.getText().toString();
+    }
+
+    /**
+     * Returns the seller last applied, or an empty string when none is set.
+     */
+    public String getSellerName() {
+        return sellerName == null ? "" : sellerName;
+    }
+
+    /**
+     * Returns the contact paired with the seller, empty after "미적용" or manual entry.
+     */
+    public String getSellerContact() {
+        return sellerContact == null ? "" : sellerContact;
+    }
+
+    /**
+     * Returns the digits of the customer phone number taken from phoneEdit's tag, or an empty
+     * string when nothing has been typed.
+     */
+    public String getCustomerPhone() {
+        Object tag = phoneEdit.getTag();
+        if(tag == null) {
+            return "";
+        }
+        return tag.toString().replaceAll("[^0-9]", "");
+    }
+
+    public String getCustomerName() {
+        return customerEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the signature file path held in signImage's tag, or null when no signature is set.
+     */
+    public String getSignPath() {
+        Object tag = signImage.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * True only when a signature path is set and its file still exists.
+     */
+    public boolean hasSignature() {
+        String path = getSignPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Checks the customer name, the phone number and the signature in form order. The first
+     * missing item is shown as a toast, its edit gets focus when it has one, and false is
+     * returned. The seller is not checked because "미적용" is a valid choice.
+     */
+    public boolean validate() {
+        if(CommonUtils.isEmptyOrNull(getCustomerName())) {
+            ToastHelper.show(activity, "고객명을 입력해 주세요.");
+            customerEdit.requestFocus();
+            return false;
+        }
+
+        if(CommonUtils.isEmptyOrNull(getCustomerPhone())) {
+            ToastHelper.show(activity, "고객 연락처를 입력해 주세요.");
+            phoneEdit.requestFocus();
+            return false;
+        }
+
+        if(!hasSignature()) {
+            ToastHelper.show(activity, "서명을 입력해 주세요.");
+            return false;
+        }
+
+        return true;
+    }
+
     // 초기화
 
     public void clear() {
